A table can gain rows and have them overwritten, but there is no way to drop a single row: it grows through `setCell` and `addLine`, and `clear` wipes everything. Callers who want to discard one entry, or every row matching some column values, must rebuild the whole table. Rows should be removable by their key, and by the same column/value filter used for looking lines up.

Rows live in the private `rows` list. They get there through `addLine`, `setValues`, `updateTable` with bit 0x1, and `setCell`, which quietly creates a row when the key is missing. The only way to take anything out is `clear`, which empties the table. The table is used as a keyed store of per-object values, for example through `setCell(key, …)` and `getCell(key, …)`, so a stale key stays forever. The only workaround is to copy `getValues`, filter it by hand and feed it back through `setValues`. That workaround also has to repeat the key-matching rules that `indexOfKey` already holds.

I want two removals that mirror the two existing ways of addressing rows. `removeLine(Object key)` uses `indexOfKey` directly, so it removes exactly the row that `getCell(key, col)` would read. It returns whether a row went away. `removeLinesByExpression(Properties)` removes exactly the lines that `getLinesByExpression` returns and reports how many it removed. To make "exactly" hold, I move the per-line test out of `getLinesByExpression` into a private `matches` helper that both methods call. The helper keeps the original `match &=` accumulation over all properties, so lookups behave as before, including which lines throw when a column index runs past a short row. I could have written the filter a second time inside the removal method, but then the two would drift apart. I could also have offered removal by row index, but row positions shift after any removal, so they are the wrong handle to hand out.

For the bulk removal I walk the list backwards by index and call `rows.remove(i)`. This avoids both a concurrent-modification problem and a new `Iterator` import. Since `getLinesByExpression` wraps the same arrays in `Line`, the rows it would have returned are the ones dropped.

Some edge cases follow from `indexOfKey` as it stands. On a keyless table, or with a null key, `removeLine` removes row 0 if there is one, which matches how `getCell` and `setCell` address such tables. An empty `Properties` matches every line in the existing filter, so `removeLinesByExpression` with no properties empties the table and returns the old row count. That is consistent with the lookup, and the javadoc says so. Nothing else changes: `getLinesByExpression` keeps its signature and results, and `updateTable`, `standard` and `calculate` never look at removed rows again, since they iterate `rows` afresh.

Take head {"id","v"}, key 0, and rows ["a","1"] and ["b","2"]. Today `getCell("b", 1)` gives "2", and the only way to get rid of "b" is to rebuild the table. With the new lines, `removeLine("b")` returns true and leaves `getRow()` at 1, after which `getCell("b", 1)` is null. `removeLine("c")` returns false and changes nothing. `removeLinesByExpression` with v=1 returns 1 and leaves only ["b","2"]. A test should pin down these cases, the keyless table losing row 0, and that lines found by `getLinesByExpression` with some filter are exactly the ones the matching removal drops.

@@ -94,6 +94,19 @@
 			row = rows.size() - 1;
 		}
 		rows.get(row)[col] = value;
+	}
+
+	/**
+	 * Removes the row addressed by key, the one getCell(key, col) reads. Returns whether a row was
+	 * removed.
+	 */
+	public boolean removeLine(Object key) {
+		int row = indexOfKey(key);
+		if (row < 0) {
+			return false;
+		}
+		rows.remove(row);
+		return true;
 	}
 
 	/**
@@ -226,16 +239,35 @@
 	public Line[] getLinesByExpression(Properties p) {
 		List<Line> lines = new ArrayList<Line>();
 		for (Object[] line : rows) {
-			boolean match = true;
-			for (String name : p.stringPropertyNames()) {
-				int col = indexOfHead(name);
-				match &= col >= 0 && line[col] != null && p.getProperty(name).equals(line[col].toString());
-			}
-			if (match) {
+			if (matches(line, p)) {
 				lines.add(new Line(line));
 			}
 		}
 		return lines.toArray(new Line[lines.size()]);
+	}
+
+	/**
+	 * Removes the lines getLinesByExpression(p) would return; an empty p removes every line.
+	 * Returns how many were removed.
+	 */
+	public int removeLinesByExpression(Properties p) {
+		int removed = 0;
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (matches(rows.get(i), p)) {
+				rows.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean matches(Object[] line, Properties p) {
+		boolean match = true;
+		for (String name : p.stringPropertyNames()) {
+			int col = indexOfHead(name);
+			match &= col >= 0 && line[col] != null && p.getProperty(name).equals(line[col].toString());
+		}
+		return match;
 	}
 
 	public void clear() {
